When any of the three live loads fails, the view is handed null and nothing else. A server that answers with an error status looks exactly like a dropped connection or an unreadable reply, and the reason is lost. The screen therefore cannot say "server error" rather than "no connection", or decide whether retrying makes sense. We want an optional way for the owner of the loader to learn why a given load produced no data. It should cover which load failed, the HTTP status when there was one, and the underlying failure otherwise. Callers that don't opt in must behave exactly as today.

Each load method enqueues a Retrofit call and ends in one of two places. In onResponse, a successful reply is unwrapped through body().getBody().getResult() and passed to the matching show method. A non-2xx reply becomes null through the ternary. In onFailure, which covers network and parsing problems, the show method also gets null. The comment above the first ternary already says the view cannot tell the two cases apart. The status code and the Throwable are both in hand at that moment, and then they are dropped.

The obvious fix would be a new method on LiveView. But LiveView is an interface defined elsewhere, and the fragment that builds this loader implements it, probably along with other views. Widening it would force every implementer to change, which is more than this feature warrants. Passing something richer than null to the show methods would also change what the existing view receives. So I keep the view contract untouched. The loader gets its own small, optional listener, nested in the class and set through a setter. The constructor stays as it is, so the fragment's `new LiveApiLoader(getActivity(), this)` compiles and behaves the same.

The listener needs three facts. It needs which load the error belongs to, the HTTP status when a response arrived, and the Throwable when none did. A nested enum Source with RELATE_LIVE, LIVE and NEXT_LIVE names the load. That is clearer than strings and lets one listener serve all three calls. For the status I use a public constant NO_HTTP_CODE of -1 in the failure case. A real status is never negative, so the two cases cannot collide. The error argument is the Throwable from onFailure, and null for an HTTP error. Together the two arguments make the cases distinguishable without a second callback method.

In each onResponse, the ternary becomes an if/else. The success branch calls the show method with the unwrapped result exactly as before. The else branch reports Source plus response.code() with a null error, then calls the show method with null as before. Each onFailure reports NO_HTTP_CODE and t, then calls the show method with null. I notify the listener before the view. A screen that sets an error state from the listener then already has it when the empty result arrives. The view still always gets its show call, once per load, as today.

All three callbacks funnel through a private reportError helper that does nothing when no listener is set. Without a listener the only observable behaviour is the show call with null, identical to the present lines. Retrofit on Android probably delivers callbacks on the main thread. The listener is called from inside those callbacks, so it inherits that thread and needs no extra handling here.

Take a concrete case: getLive answers with status 404. Today the view receives showLive(null) and nothing more. With a listener set, the listener receives (LIVE, 404, null) and the view then receives showLive(null). Now take getNextLive timing out: today showNextLive(null); after the change the listener receives (NEXT_LIVE, -1, the timeout exception) first. With no listener set, both cases produce only the null show call, as now. A successful reply is unaffected in every case.

One edge stays as it is. A 2xx reply with an empty body would still fail inside the unwrapping chain, just as today. Guarding that is a separate concern and not what this change is for. The setter may be called with null to detach a listener, for example when the fragment goes away. reportError's null check makes that safe. The errorListener field is not final, unlike context and view, because it is set after construction.

Two comments have to follow. The remark that the view cannot tell a non-2xx reply from a failure stays true of the view, but it should now point to the listener as the way to tell them apart. The onFailure comment should mention that the listener hears of the failure before the view gets null. The header's description of replies reaching the view through the show methods stays accurate.

A test should pin down five things. A 500 reply on loadRelateLive reaches the listener as (RELATE_LIVE, 500, null) and then the view as null. An IOException on loadLive reaches it as (LIVE, NO_HTTP_CODE, that exception). A success never touches the listener and still delivers the unwrapped result. The view receives exactly one show call per load in every case. With no listener, or with the listener reset to null, nothing else happens.

@@ -30,21 +30,49 @@
         this.view = view;
     }
 
+    /** Identifies which of the three loads a reported error belongs to. */
+    public enum Source { RELATE_LIVE, LIVE, NEXT_LIVE }
+
+    /** httpCode value used when the call failed before any response arrived. */
+    public static final int NO_HTTP_CODE = -1;
+
+    /**
+     * Optional receiver of the reason behind a null result. For a non-2xx response httpCode is its
+     * status and error is null; for a network or parsing failure httpCode is NO_HTTP_CODE and error
+     * is the failure. It is called before the view receives null.
+     */
+    public interface ErrorListener {
+        void onLoadError(Source source, int httpCode, Throwable error);
+    }
+
+    private ErrorListener errorListener;
+
+    public void setErrorListener(ErrorListener errorListener) {
+        this.errorListener = errorListener;
+    }
+
     @Override
     public void loadRelateLive() {
         // The call runs in the background, so loadRelateLive returns before any data arrives.
         RetrofitClient.getClient(context).create(RetrofitService.class).getRelateLive().enqueue(new Callback<ResultRelateLive>() {
             @Override
             public void onResponse(Call<ResultRelateLive> call, Response<ResultRelateLive> response) {
-                // A non-2xx response reaches the view as null, just like a failure, so the view
-                // cannot tell them apart; on success the list is unwrapped from the body's nested
-                // result.
-                view.showRelateLive(response.isSuccessful() ? response.body().getBody().getResult() : null);
+                // A non-2xx response reaches the view as null, just like a failure, so only the
+                // error listener can tell them apart; on success the list is unwrapped from the
+                // body's nested result.
+                if (response.isSuccessful()) {
+                    view.showRelateLive(response.body().getBody().getResult());
+                } else {
+                    reportError(Source.RELATE_LIVE, response.code(), null);
+                    view.showRelateLive(null);
+                }
             }
 
             @Override
             public void onFailure(Call<ResultRelateLive> call, Throwable t) {
-                // Network or parsing failures end here, and the view gets null.
+                // Network or parsing failures end here: the error listener hears of it, then the
+                // view gets null.
+                reportError(Source.RELATE_LIVE, NO_HTTP_CODE, t);
                 view.showRelateLive(null);
             }
         });
@@ -55,11 +83,17 @@
         RetrofitClient.getClient(context).create(RetrofitService.class).getLive().enqueue(new Callback<ResultGetLive>() {
             @Override
             public void onResponse(Call<ResultGetLive> call, Response<ResultGetLive> response) {
-                view.showLive(response.isSuccessful() ? response.body().getBody().getResult() : null);
+                if (response.isSuccessful()) {
+                    view.showLive(response.body().getBody().getResult());
+                } else {
+                    reportError(Source.LIVE, response.code(), null);
+                    view.showLive(null);
+                }
             }
 
             @Override
             public void onFailure(Call<ResultGetLive> call, Throwable t) {
+                reportError(Source.LIVE, NO_HTTP_CODE, t);
                 view.showLive(null);
             }
         });
@@ -70,13 +104,25 @@
         RetrofitClient.getClient(context).create(RetrofitService.class).getNextLive().enqueue(new Callback<ResultNextLive>() {
             @Override
             public void onResponse(Call<ResultNextLive> call, Response<ResultNextLive> response) {
-                view.showNextLive(response.isSuccessful() ? response.body().getBody().getResult() : null);
+                if (response.isSuccessful()) {
+                    view.showNextLive(response.body().getBody().getResult());
+                } else {
+                    reportError(Source.NEXT_LIVE, response.code(), null);
+                    view.showNextLive(null);
+                }
             }
 
             @Override
             public void onFailure(Call<ResultNextLive> call, Throwable t) {
+                reportError(Source.NEXT_LIVE, NO_HTTP_CODE, t);
                 view.showNextLive(null);
             }
         });
     }
+
+    private void reportError(Source source, int httpCode, Throwable error) {
+        if (errorListener != null) {
+            errorListener.onLoadError(source, httpCode, error);
+        }
+    }
 }
